The tutorial shows both the previous and the next arrow on every page whenever there is more than one page, even where an arrow does nothing: previous on the first page, next on the last. An arrow should be visible only when there is a page to move to, so users can tell where the tutorial starts and ends. An empty tutorial should show no arrows.

The arrows get their visibility once, while the view is being built. If tutorialPages has exactly one entry, the indicator and both buttons become INVISIBLE; otherwise both buttons get click listeners and nothing hides them. The bounds live in showPreviousPage and showNextPage, which silently ignore a tap that would leave the list. A user on the first or last page therefore sees an arrow that looks usable but does not respond.

The need follows currentPage, so the right place for the decision is updateContent. It already runs after every successful move and at the end of view setup, and that second call also covers a recreated view that reopens on a later page. I keep the two buttons in fields next to pageControl, and put the bounds into hasPreviousPage and hasNextPage. The visibility and the move methods then ask the same question, so an arrow cannot be visible while its tap is refused. I choose INVISIBLE over GONE because the single-page case already uses it and because a hidden button then keeps its space in the layout. Disabling the buttons is the alternative, but whether that would look any different depends on their drawables.

With three pages, the present code shows both arrows at indices 0, 1 and 2. Under the new rule, index 0 gives currentPage > 0 as false, so only next is visible. Index 1 shows both. At index 2, the test 2 + 1 < 3 is false, so only previous remains. With one page, both conditions are false at index 0, so the arrows stay hidden as they are today, and the special branch only has to hide pageControl. With zero pages, the present else branch leaves two arrows that do nothing; 0 + 1 < 0 is false, so both now disappear, while the text stays empty.

The listeners move out of the else branch and are attached for every page count. This matters in one unlikely case: currentPage survives view recreation, whereas the page list is read again from the theme. If that list shrank to one entry while currentPage was 2, previous would be visible, and without a listener it would be a dead arrow again. With the listener, the user can step back to the remaining page. The comment above the branch says that a single page hides the arrows there, so it has to change, and the class comment should mention the buttons as well.

A test should pin down both visibilities at the first, middle and last index of a three-page list, including after going forward and back again, because an arrow must reappear as well as vanish. It should also cover lists of zero and one page, and a view recreated on the last page, where only previous should be visible straight away.

@@ -1,7 +1,7 @@
 /*
  * Shows tutorial pages from the theme list "modules.tutorial.pages" one at a time, with previous
  * and next buttons and a page indicator. currentPage is the only cursor: showPreviousPage and
- * showNextPage keep it in bounds, and updateContent pushes it to both the text and the indicator.
+ * showNextPage keep it in bounds, and updateContent pushes it to the text, indicator and buttons.
  * The close button hands control to onClose. The companion marks the tutorial as shown in private
  * shared preferences when newInstance is called, and isShownBefore reads that flag back.
  */
@@ -38,19 +38,19 @@
 		tutorialContent = view.findViewById(R.id.txt_tutorial)
 		pageControl = view.findViewById(R.id.v_page_control)
 
-		// A single page hides the indicator and arrows. With zero pages the else branch runs
-		// instead, and updateContent shows empty text.
+		previousButton = view.findViewById(R.id.btn_previous)
+		nextButton = view.findViewById(R.id.btn_next)
+		previousButton.setOnClickListener { showPreviousPage() }
+		nextButton.setOnClickListener { showNextPage() }
+
+		// A single page hides the indicator. With zero pages the else branch runs instead, and
+		// updateContent shows empty text. updateContent also decides which arrows are visible.
 		if (tutorialPages.size == 1) {
 			pageControl.visibility = View.INVISIBLE
-			view.findViewById<ImageButton>(R.id.btn_previous).visibility = View.INVISIBLE
-			view.findViewById<ImageButton>(R.id.btn_next).visibility = View.INVISIBLE
 		} else {
 			pageControl.numberOfPages = tutorialPages.size
 			pageControl.strokeColor = Color.WHITE
 			pageControl.fillColor = Color.BLACK
-
-			view.findViewById<ImageButton>(R.id.btn_previous).setOnClickListener { showPreviousPage() }
-			view.findViewById<ImageButton>(R.id.btn_next).setOnClickListener { showNextPage() }
 		}
 
 		view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener { onClose?.invoke() }
@@ -68,24 +68,34 @@
 
 	private lateinit var tutorialContent: TextView
 	private lateinit var pageControl: PageControlView
+	private lateinit var previousButton: ImageButton
+	private lateinit var nextButton: ImageButton
 
 	private fun updateContent() {
 		// getOrNull shows empty text instead of throwing when the index is out of range, as with
 		// an empty page list.
 		tutorialContent.text = tutorialPages.getOrNull(currentPage) ?: ""
 		pageControl.currentPage = currentPage
+
+		// INVISIBLE rather than GONE, so a hidden arrow keeps its space in the layout.
+		previousButton.visibility = if (hasPreviousPage()) View.VISIBLE else View.INVISIBLE
+		nextButton.visibility = if (hasNextPage()) View.VISIBLE else View.INVISIBLE
 	}
 
+	private fun hasPreviousPage(): Boolean = currentPage > 0
+
+	// With 3 pages, index 2 is the last one and has no next page.
+	private fun hasNextPage(): Boolean = currentPage + 1 < tutorialPages.size
+
 	private fun showPreviousPage() {
-		if (currentPage > 0) {
+		if (hasPreviousPage()) {
 			currentPage--
 			updateContent()
 		}
 	}
 
 	private fun showNextPage() {
-		// Stops at the last page; with 3 pages, next from index 2 does nothing.
-		if (currentPage + 1 < tutorialPages.size) {
+		if (hasNextPage()) {
 			currentPage++
 			updateContent()
 		}
